A sticker records a start frame and an end frame, but they can only ever be 0. The fields are written once by the private constructor, and the only factory that reaches it passes 0 and 0. Nothing reads them back. A timeline that wants a watermark on, say, frames 10 to 20 has no way to say so, and a renderer has no way to ask whether a sticker belongs on the current frame.

Stickers should be buildable with a frame range, and the range should be readable and adjustable afterwards. Stickers should answer whether they show on a given frame, and malformed ranges should be rejected.

The class holds two kinds of data: a box made of left, top, width, height, degree and scale, plus a text flag and content, and a frame range made of startFrame and endFrame. The box side is complete. A seven-argument build fills it, there is a getter for every value, and changeSizeRatio rescales the four box values. The frame side is dead. The private constructor is the only place that assigns startFrame and endFrame, and the no-argument build always calls it with 0 and 0. The seven-argument build starts from that same object. No getter exists for either frame field, and no setter exists either, so the frame numbers are written once as zeros and never looked at.

That is the gap I want to close. A sticker that carries a frame range nobody can set or read is a half-built feature. The file's own comments, which describe the fields as a start frame count and an end frame count, show that the range is meant to decide when a sticker appears on a timeline.

I need to pick a meaning for the range before anything else, because every new method depends on it. I am making it inclusive at both ends. The reason is the existing default: build() produces 0 and 0, and under an exclusive end that would be an empty range, so every default sticker would be invisible everywhere. Under an inclusive end, the default sticker covers exactly frame 0. That is a well-formed range, so the current default stays valid and none of today's factories has to change. The field comment for the end frame will say that it is inclusive and never below the start frame. The header comment will gain a sentence saying the range can be read, set, shifted and queried for visibility.

Rejecting a malformed range means two rules. A negative start frame makes no sense for frame numbers. An end before the start would be an empty or inverted range that the inclusive reading cannot express. I am putting both rules in one private static check that throws IllegalArgumentException. The message names the offending values, which helps whoever passes the wrong pair. The private constructor calls it, so no instance can ever hold a bad range. build() passes 0 and 0, which satisfies both rules, so nothing that works today starts throwing. The constructor's comment will note that the range is checked there.

For changing the range after construction, I am adding setFrameRange. It returns this, the same chaining style that setContent already uses. One alternative the code suggests is a pair of separate setters for the start and the end. That creates an ordering trap: moving a range from 0..0 to 10..20 would fail when the start is set first, because 10 is past the current end. Setting both values in one call, validated together, avoids the trap. setFrameRange runs the check before assigning anything, so a rejected call leaves the old range untouched rather than half-updated.

For building with a range, I am adding a nine-argument build overload. It takes the same seven box arguments plus the start and end frames. It delegates to the seven-argument build and then chains setFrameRange. This keeps the one place that copies the box values as the single source of that logic. Existing callers of both older overloads keep getting exactly what they get now, since those bodies do not change.

On the reading side I am adding getStartFrame and getEndFrame, which are plain getters. I am also adding two derived queries a renderer actually needs. isVisibleAt(frame) answers whether a frame lies within the inclusive range. getFrameCount returns endFrame minus startFrame plus one, which is how many frames the sticker occupies. Because of the validation, that count is always at least 1.

Finally I am adding shiftFrames(offset), which moves the whole range while keeping its length. This is the common operation when a clip is trimmed or moved on a timeline. It goes through setFrameRange, so a shift that would push the start below zero throws and leaves the range as it was. A raw field update would silently produce a negative start instead.

Some concrete values help. Today, build() yields a sticker whose frames are 0 and 0, and nothing can observe them. Under the new code, the same build() reports a start of 0 and an end of 0. isVisibleAt(0) is true, isVisibleAt(1) is false, and getFrameCount is 1. Building with frames 10 and 20 gives a count of 11. isVisibleAt(10) and isVisibleAt(20) are both true, while isVisibleAt(9) and isVisibleAt(21) are false. Calling shiftFrames(-5) on that sticker gives 5 to 15 with the count still 11. Calling shiftFrames(-15) on the original 10 to 20 range would ask for -5 to 5. That throws IllegalArgumentException, and the sticker still reports 10 to 20 afterwards. Building with frames 20 and 10 throws because the end is before the start.

There are edge cases I am deliberately not guarding. getFrameCount and shiftFrames use plain int arithmetic. A range from 0 to Integer.MAX_VALUE would overflow the count, and an extreme offset could wrap. Frame numbers in a video timeline stay far from those limits, and wrapping them in exact arithmetic would bring in an ArithmeticException that nothing else in the class uses. changeSizeRatio stays box-only and does not touch frames, which is correct because frames are not a spatial measure. The clone override copies the frame fields too. They are primitives, so its comment about a shallow copy being independent remains true.

Tests should pin down a few things. The default sticker should report a 0..0 range with a count of 1, visible at frame 0 and not at frame 1. Both ends of an explicit range should count as visible, and the frames just outside should not. A negative start and an end before the start should each throw through both the nine-argument build and setFrameRange. After a rejected setFrameRange or shiftFrames, the previous range should still be in place. shiftFrames should keep the count constant, and a clone should keep the range.

@@ -1,7 +1,9 @@
 /*
  * Holds the placement of an image or text sticker: position, size, rotation degree and scale, a
  * text flag and content, and start and end frame numbers. Instances come only from the build
- * factories, and changeSizeRatio rescales the box in place.
+ * factories, and changeSizeRatio rescales the box in place. The frame range is inclusive at both
+ * ends and can be read, set, shifted and queried for visibility; a negative start or an end before
+ * the start is rejected.
  */
 package com.soldalin.intmpa.ui.module.viewLayers.model;
 
@@ -29,13 +31,16 @@
 
     /**
      * 结束帧数
+     * Inclusive; never below startFrame.
      * **/
     private int endFrame;
 
     /**
-     * Private, so the build methods are the only way to create one.
+     * Private, so the build methods are the only way to create one. The frame range is checked
+     * here, so no instance ever holds a malformed one.
      */
     private StickerData(int startFrame, int endFrame){
+        checkFrameRange(startFrame, endFrame);
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -93,6 +98,47 @@
         return this;
     }
 
+    public int getStartFrame() {
+        return startFrame;
+    }
+
+    public int getEndFrame() {
+        return endFrame;
+    }
+
+    /**
+     * Number of frames the sticker is shown on; both ends count, so 0 to 0 gives 1.
+     */
+    public int getFrameCount() {
+        return endFrame - startFrame + 1;
+    }
+
+    /**
+     * True when frame lies within startFrame and endFrame, both ends included.
+     */
+    public boolean isVisibleAt(int frame) {
+        return frame >= startFrame && frame <= endFrame;
+    }
+
+    /**
+     * Replaces the frame range; throws IllegalArgumentException and keeps the old range
+     * when startFrame is negative or endFrame is below startFrame.
+     */
+    public StickerData setFrameRange(int startFrame, int endFrame) {
+        checkFrameRange(startFrame, endFrame);
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+        return this;
+    }
+
+    /**
+     * Moves the whole range by offset frames and keeps its length; a shift that would put
+     * startFrame below 0 throws IllegalArgumentException and leaves the range unchanged.
+     */
+    public StickerData shiftFrames(int offset) {
+        return setFrameRange(startFrame + offset, endFrame + offset);
+    }
+
     public static StickerData build(float left, float top,
                                     float width, float height, float degree,
                                     float scale, boolean isTextSticker){
@@ -107,6 +153,28 @@
         return stickerData;
     }
 
+    /**
+     * Same as the seven-argument build, with the frame range set as well; an invalid range
+     * throws IllegalArgumentException.
+     */
+    public static StickerData build(float left, float top,
+                                    float width, float height, float degree,
+                                    float scale, boolean isTextSticker,
+                                    int startFrame, int endFrame){
+        return build(left, top, width, height, degree, scale, isTextSticker)
+                .setFrameRange(startFrame, endFrame);
+    }
+
+    private static void checkFrameRange(int startFrame, int endFrame) {
+        if (startFrame < 0) {
+            throw new IllegalArgumentException("startFrame must not be negative: " + startFrame);
+        }
+        if (endFrame < startFrame) {
+            throw new IllegalArgumentException("endFrame " + endFrame
+                    + " is before startFrame " + startFrame);
+        }
+    }
+
     @Override
     protected StickerData clone() throws CloneNotSupportedException {
         // A shallow copy is independent here, since every field is a primitive or a String.
